A snapshot profile keeps its data types and triggers as bit sets, but stores each of them as a single long. Single-bit setters accept any non-negative index. An index of 64 or more is kept in memory and reported by the bit queries, yet it is silently missing from the stored value. The same profile loaded back from storage is therefore different from the one that was saved. Setting a trigger or data type that the stored form cannot hold should fail immediately. Negative indices should keep failing as they do now.

The profile holds two BitSets, mTriggers and mDataTypes. They are persisted as plain longs. The mapper writes profile.getTriggers() and profile.getDataType() into the entity and later restores the data types with profile.setDataType(entity.dataTypes), which is the long overload. Both getters return toLongArray()[0] when the array is non-empty and 0 otherwise. That means only bits 0 to 63 survive the trip to storage. The getTriggers comment says this openly: "otherwise only the first 64 bits".

The weakness is that nothing stops a bit above 63 from being set. setTrigger(int index) calls mTriggers.set(index) directly, and setDataType(int) calls mDataTypes.set(dataType) directly. BitSet grows as needed, so setTrigger(64) succeeds. Afterwards hasTrigger(64) returns true, but getTriggers() returns the first word of [0, 1], which is 0. Once the mapper saves and reloads the profile, the trigger is gone, and neither the caller nor the profile ever learns that it was lost. setDataType(64) behaves the same way. The in-memory profile and its stored form disagree without any signal.

Today's trigger and data type constants are all -1, 0 or 1, so the current callers never reach this. The problem sits in the contract, though. These setters take any int and look like they accept any bit index, while the storage only allows 64. A new trigger or data type numbered carelessly would be lost quietly rather than fail loudly. The right place to enforce the limit is here, at the only points where a single bit can be set.

I plan to reject an index above 63 in setTrigger and setDataType(int) before the BitSet is touched. A small private static helper will do the check, with the limit held in a private constant defined as Long.SIZE - 1. That way the number comes from the width of the stored mask and is not a bare 63. The helper throws IndexOutOfBoundsException. That is the same exception type BitSet already throws for a negative index, so callers that guard these setters see one kind of failure for both ends of the range.

I deliberately leave negative indices to BitSet. The TRIGGER_NONE comment already promises that setTrigger(TRIGGER_NONE) throws because BitSet rejects negative indices. If the helper also checked the lower bound, that exception would carry a different message, which changes a behavior nobody asked to change. With only the upper bound checked, setTrigger(-1) still reaches mTriggers.set(-1) and fails exactly as before.

Other approaches are possible but worse. I could make getTriggers() and getDataType() throw or log when toLongArray() has more than one word. That would only move the failure to save time, far from the code that set the bad bit, and it would break the mapper's plain getter calls. I could also widen storage to a long array, but that changes the stored format that saved data depends on, so it is not an option. Clamping or ignoring the index would repeat the silent loss this change is meant to remove.

The remaining members need no change. hasTrigger and hasDataType with an index of 64 or more return false from BitSet.get whenever no such bit has been set, and after this change that answer is always correct. removeTrigger and removeDataType with such an index are no-ops on clear. Making them throw would only change results that callers get today for no gain. setTriggers(long) and setDataType(long) build the set from a single long, so they can never produce a bit above 63 and need no check.

Some boundary values need checking. Index 63 must still be accepted. setTrigger(63) on an empty set gives a mask whose only set bit is the sign bit, so getTriggers() returns Long.MIN_VALUE. BitSet.valueOf(new long[]{Long.MIN_VALUE}) restores bit 63, so the round trip holds even though the stored number is negative. Index 64 is the first one rejected, with the message "bitIndex > 63: 64". The set is left untouched because the check runs before set.

Two inputs show the difference. With setTrigger(TRIGGER_BATTERY) followed by setTrigger(TRIGGER_APP), the check passes for 1 and 0, and getTriggers() returns 3 now and after the change. With setDataType(64) on a new profile, the set today becomes {0, 64}, hasDataType(64) is true, and getDataType() returns 1, so bit 64 disappears after a save. After the change the call throws IndexOutOfBoundsException, the set stays {0}, and getDataType() still returns 1, which now describes the whole set.

Several comments need updating so they stay true. The class header promises that each BitSet can be stored as one long, and it should now say that indices above 63 are rejected for that reason. The getTriggers comment about "only the first 64 bits" implies bits beyond 64 may exist, which is no longer possible through the setters, so it should say the returned long is the whole set. The TRIGGER_NONE note should mention the new upper bound beside the existing negative one. The comment on the setDataType overloads should state the same limit for the int form.

Tests should cover the following. setTrigger(63) and setDataType(63) round-trip through the long getters and setters. setTrigger(64) and setDataType(64) throw IndexOutOfBoundsException and leave getTriggers() and getDataType() unchanged. setTrigger(TRIGGER_NONE) still throws IndexOutOfBoundsException, as it does now. hasTrigger(64) still returns false and removeTrigger(64) still does nothing. The default profile still reports a data type of 1 and triggers of 0.

No caller needs to change. Every call site passes TRIGGER_APP, TRIGGER_BATTERY, DATA_SNAPSHOT or DATA_DEBUG_LOG, which are all 0 or 1. The mapper uses the long overloads, which are untouched. The only visible difference is that an out-of-range index above 63 now fails immediately instead of disappearing on the next save.

@@ -3,7 +3,8 @@
  * and triggers, a wait-for-consent flag, collect and debug-log statuses, the request time and the
  * trigger that fired. As in the parent, each BitSet can be read and replaced as one long for
  * storage. A new profile has only the DATA_SNAPSHOT data type set, and every status starts at its
- * idle or undefined value.
+ * idle or undefined value. Because that long holds bits 0 to 63 only, setting a single trigger or
+ * data type above 63 is rejected rather than kept in memory and lost on the next save.
  */
 package com.samsung.android.knox.dai.entities.log;
 
@@ -39,7 +40,8 @@
     /**
      * STATUS_UNDEFINED is the default for both mStatus and mDebugLogStatus. TRIGGER_NONE is only a
      * value for mTriggeredType; passing it to setTrigger would throw, because BitSet rejects
-     * negative indices.
+     * negative indices. Indices above 63 are rejected as well, since the stored trigger mask is a
+     * single long.
      */
     public static final int STATUS_UNDEFINED = -1;
     public static final int TRIGGER_NONE = -1;
@@ -56,6 +58,12 @@
     public static final int COLLECT_SNAPSHOT_IDLE = 0;
     public static final int COLLECT_SNAPSHOT_STARTED = 1;
     public static final int COLLECT_SNAPSHOT_COMPLETED = 2;
+
+    /**
+     * Highest bit index that the single long returned by getTriggers() and getDataType() can
+     * hold.
+     */
+    private static final int MAX_STORABLE_BIT_INDEX = Long.SIZE - 1;
 
     private boolean mIsScheduled = false;
     private int mStatus = STATUS_UNDEFINED;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Returns 0 when no trigger is set; otherwise only the first 64 bits.
+     * Returns 0 when no trigger is set; otherwise the whole set as one mask. No trigger index
+     * above 63 can be set, so no bit falls outside the returned long.
      */
     public long getTriggers() {
         return mTriggers.toLongArray().length > 0 ? mTriggers.toLongArray()[0] : 0;
@@ -113,7 +122,19 @@
         mTriggers = BitSet.valueOf(new long[]{triggers});
     }
 
+    /**
+     * Rejects a bit index that the stored long mask cannot hold. Negative indices are left to
+     * BitSet, which already throws IndexOutOfBoundsException for them.
+     */
+    private static void checkStorableBitIndex(int index) {
+        if (index > MAX_STORABLE_BIT_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "bitIndex > " + MAX_STORABLE_BIT_INDEX + ": " + index);
+        }
+    }
+
     public void setTrigger(int index){
+        checkStorableBitIndex(index);
         mTriggers.set(index);
     }
 
@@ -127,9 +148,11 @@
 
     /**
      * Overloaded with setDataType(long): setDataType(1) sets bit 1 and keeps the others, while
-     * setDataType(1L) replaces the whole set with the mask 1, that is, bit 0 only.
+     * setDataType(1L) replaces the whole set with the mask 1, that is, bit 0 only. The int form
+     * throws IndexOutOfBoundsException for an index above 63, which the stored mask cannot hold.
      */
     public void setDataType(int dataType) {
+        checkStorableBitIndex(dataType);
         mDataTypes.set(dataType);
     }
 
